The shared e学堂 test helpers can only pull a list up. Three gaps follow from that. A test cannot pull a list down to refresh it. Pulling a grid fails, because the helper assumes a plain list view. A screen whose list has a single refresh listener gets a null pointer instead of a refresh.

Pulling should behave as the pull-to-refresh library does on a device, from either end and for lists and grids alike. When the view is not pull-to-refresh, or nothing listens to it, the test should fail with a message naming the view. Tests can then cover refreshing as well as paging.

Today the only pulling helper is `pullUp`. It casts the found view to `PullToRefreshListView` and reads the private `mOnRefreshListener2` field of `PullToRefreshBase` by reflection. It casts that value to `OnRefreshListener2<ListView>` and calls `onPullUpToRefresh`. This works for the screens the tests use now, which page their course and exam lists that way. Three things about it are narrower than what the class comment promises, and that comment already speaks of reading lists and grids and of pulling.

The first gap is direction. The library lets the user pull from the start as well as the end, and `OnRefreshListener2` has `onPullDownToRefresh` for that. No test can reach it, so the refresh of a list has no coverage.

The second gap is the view type. A pull-to-refresh grid is a `PullToRefreshBase` just as the list is, and the listener fields live on that base class. The cast to `PullToRefreshListView` is the only thing that ties the helper to lists.

The third gap is the kind of listener. `PullToRefreshBase` also keeps a single-method `mOnRefreshListener`. As I remember the library, a release always calls that one first when it is set, and only falls back to `OnRefreshListener2` when it is not. A screen that registers the simple listener leaves `mOnRefreshListener2` null, so `pullUp` throws a NullPointerException that says nothing about the cause.

One approach would be to copy `pullUp` into a `pullDown` with the other method call. That copies the reflection twice and still leaves the cast and the listener fallback wrong. I would rather have one private routine that mirrors the library's own dispatch. It reads both listener fields and calls `onRefresh` if the single listener is set. Otherwise it calls `onPullDownToRefresh` or `onPullUpToRefresh` depending on which end was pulled. `pullUp` and a new `pullDown` then stay one-line wrappers.

The end is named with the library's own `Mode.PULL_FROM_START` and `Mode.PULL_FROM_END` rather than a boolean. That reads like the library's dispatch and needs one new import. The view is taken as a raw `PullToRefreshBase`, so grids and lists both fit. Because the listeners are generic in the wrapped view type, I call them through raw types and suppress the unchecked and rawtypes warnings, as the present code already suppresses unchecked.

I also want clear failures. If the id names a view that is not pull-to-refresh, or one the activity lacks, the test should stop with an AssertionError that names the resource entry and shows what was found. If neither listener is set, it should say that nothing listens to the view. Reading the entry name with `getResources().getResourceEntryName(id)` is safe here because tests pass `R.id` constants. The reflective field read moves into a small helper so both fields are read the same way.

The existing callers pull up `R.id.base_lv` on the course and exam screens and on e学堂 itself. Those lists probably carry only an `OnRefreshListener2`. For them `mOnRefreshListener` is null and `mOnRefreshListener2` is set, so today they get `onPullUpToRefresh(lv)` and with the new routine they still get exactly `onPullUpToRefresh(lv)`. Nothing changes for them, and their signature `pullUp(Activity, int) throws Exception` stays. A list with only `setOnRefreshListener(OnRefreshListener)` gets a NullPointerException from `pullUp` today. With the new routine, `pullUp` and `pullDown` both call its `onRefresh(lv)`, as a device would. A list with both listeners now hears `onRefresh` only, again matching the library.

I deliberately do not check the view's mode, for example refusing a pull up on a list that only permits pulling from the start. Screens may change their mode after the last page, and the present tests pull without regard to it, so such a check could break what passes today. Nor does the routine idle the looper afterwards; callers already wait with `until`. The old `ListView` and `PullToRefreshListView` imports may go unused, which still compiles, so I leave them.

A test should pin down both directions on a screen whose list pages and refreshes. After `pullDown` the first rows reload unchanged. After `pullUp` further rows appear. A grid screen should also be pulled once, to show the base-class cast.

@@ -12,6 +12,7 @@
 import com.galvonex.AppTest;
 import com.galvonex.home.ESchool;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the e学堂 tests share: opening the module as the home tab does, reading lists and grids, pulling, dialogs. */
+/**
+ * What the e学堂 tests share: opening the module as the home tab does, reading lists and grids, pulling them down or
+ * up, dialogs.
+ */
 abstract class ESchoolScreens extends AppTest {
 
 	/** e学堂 as the home tab's tile opens it, its course list loaded */
@@ -45,13 +49,14 @@
 		return out;
 	}
 
-	/** what the list does when the user pulls up at its end */
-	@SuppressWarnings("unchecked")
+	/** what the list (or grid) does when the user pulls down at its start */
+	static void pullDown(Activity a, int id) throws Exception {
+		pull(a, id, Mode.PULL_FROM_START);
+	}
+
+	/** what the list (or grid) does when the user pulls up at its end */
 	static void pullUp(Activity a, int id) throws Exception {
-		PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(id);
-		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(lv)).onPullUpToRefresh(lv);
+		pull(a, id, Mode.PULL_FROM_END);
 	}
 
 	/**
@@ -76,4 +81,36 @@
 	static void idle() {
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Calls the refresh listener of the pull-to-refresh view id as the view does when a pull from the given end lets
+	 * go: a single OnRefreshListener hears either pull, else an OnRefreshListener2 hears the one for that end.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void pull(Activity a, int id, Mode from) throws Exception {
+		View v = a.findViewById(id);
+		if (!(v instanceof PullToRefreshBase)) {
+			throw new AssertionError(a.getResources().getResourceEntryName(id) + " is no pull-to-refresh view: " + v);
+		}
+		PullToRefreshBase lv = (PullToRefreshBase) v;
+		PullToRefreshBase.OnRefreshListener one = (PullToRefreshBase.OnRefreshListener) refreshListener(lv,
+				"mOnRefreshListener");
+		PullToRefreshBase.OnRefreshListener2 two = (PullToRefreshBase.OnRefreshListener2) refreshListener(lv,
+				"mOnRefreshListener2");
+		if (one != null) {
+			one.onRefresh(lv);
+		} else if (two == null) {
+			throw new AssertionError("nothing listens to pulls on " + a.getResources().getResourceEntryName(id));
+		} else if (from == Mode.PULL_FROM_START) {
+			two.onPullDownToRefresh(lv);
+		} else {
+			two.onPullUpToRefresh(lv);
+		}
+	}
+
+	private static Object refreshListener(PullToRefreshBase<?> lv, String field) throws Exception {
+		Field f = PullToRefreshBase.class.getDeclaredField(field);
+		f.setAccessible(true);
+		return f.get(lv);
+	}
 }
